The login tests stop at the refusal of a wrong password: they check the message and the empty session, but not whether the user can carry on. A login screen that closed on failure, or that could not be used again, would go unnoticed. Please cover recovery by email: the screen stays open after a refusal, and correcting only the password then signs in.

The wrong-password case clicks the login button, waits for the toast "Incorrect account or password" and then asserts that LoginManager holds no session. That proves the attempt was refused, but says nothing about the screen the user is left with. Mistyping a password is an ordinary slip, and what matters next is being able to fix it on the spot. Two regressions could pass these lines: an activity that finishes on any answer from the server, and a page that keeps some state from the failed attempt and never lets a second one through.

The first gap fits in the existing case. Once the session is known to be empty, I assert that the activity is not finishing. Suppose the screen shows the message, leaves the session empty and closes itself. Under the present lines both checks are satisfied and the case passes. With the extra assertion, isFinishing gives true and the case fails, which is the right verdict. It comes after the toast because before the answer arrives an open screen proves nothing.

The second gap needs a case of its own, since it is a different story with a different ending. It enters alex@mail.example with "wrong", waits for the refusal, then replaces only the password with "Passw0rd!" and logs in again on the same page. The expected result is a finishing activity and a session in LoginManager. I could append the retry to the existing case, but then that case would end signed in, and a failure in the retry would blur what it says about refusals. Keeping them apart lets each name say what broke.

The order inside the new case matters. Waiting for the toast marks the end of the first attempt, so the second click cannot overlap a request still in flight. I also assert there that the session is empty; otherwise a first attempt that wrongly signed in could make the final check pass for the wrong reason. The address is deliberately not typed again, so a page that clears it or loses it after a failure cannot complete the login. The button gets a second wait for isEnabled before the second click, because it may be off while a request runs, and that wait has its own label so a timeout points at the state after the refusal.

Two things rest on code elsewhere and should be checked when the case first runs. The stub server has to accept this address and password straight after a refusal, which is probably so for a canned account. The click must also not be swallowed by some guard against rapid repeated taps; if there is one, the case will time out waiting for the login. No new helper or import is needed, and none of the existing checks is loosened.

@@ -81,6 +81,8 @@
         waitForToast("Incorrect account or password");
         // The toast alone is not enough: the session must also stay empty after the failure.
         assertFalse(LoginManager.getInstance().isLoggedIn());
+        // The screen must stay open, or the user could not correct the password.
+        assertFalse(screen.get().isFinishing());
     }
 
     /** After the captcha, email and password sign in and close the screen. */
@@ -97,6 +99,31 @@
         click(email.binding.loginButton);
         // The activity finishing is the sign that the login went through; the session is checked
         // only after it.
+        waitFor("login", activity::isFinishing);
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * After a refused attempt, correcting only the password on the same page signs in and closes
+     * the screen.
+     */
+    @Test
+    public void logsInByEmailAfterCorrectingAWrongPassword() {
+        LoginActivity activity = screen.get();
+        LoginEmailFragment email = page(activity, 0);
+        email.binding.emailInput.setText("alex@mail.example");
+        email.binding.passwordInput.setText("wrong");
+        waitFor("the login button", email.binding.loginButton::isEnabled);
+
+        click(email.binding.loginButton);
+        // The toast marks the end of the first attempt, so the second one cannot overlap it.
+        waitForToast("Incorrect account or password");
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+
+        // The address is not entered again: the page must still hold it after the failure.
+        email.binding.passwordInput.setText("Passw0rd!");
+        waitFor("the login button after the refusal", email.binding.loginButton::isEnabled);
+        click(email.binding.loginButton);
         waitFor("login", activity::isFinishing);
         assertTrue(LoginManager.getInstance().isLoggedIn());
     }
